Two limits that shape the review protocol timeline are fixed in the calculator. The planned range moves to its own axis once more than 6 touched months lie between planned and actual start, and a TODO already asks for that number to become an argument. The switch between weeks and days hangs on one global value shared by every calculator. Let whoever sets up a calculator choose both limits for that instance, and reject values that make no sense. A calculator that sets neither must lay out its chart exactly as today.

The layout takes two yes-or-no decisions from fixed numbers. The first is whether the planned release range shares an axis with the actual cycle or gets its own. The second is whether the scale runs in weeks or in days. Both are matters of taste that depend on how long the cycles in an installation usually are, yet neither can be chosen for a single calculator.

The first number is the bare 6 in the comparison on durationBetweenPlannedAndReal. The German TODO on that line asks for it to be moved out into a proper argument, so this wish is already recorded in the code. The variable starts at 0 and is only filled when plannedStart lies before actualReviewCycleStart, so a plan that starts at the same moment or later never triggers the split.

The second number is MIN_SPACE_DRAW_WEEKS. It is public, static and not final, so technically it can be changed, but only for every calculator in the process at once. It is also read in two places: once while the end of the stretched planned axis is being capped, and once for the final choice of scale. Both have to follow the same limit, otherwise the cap could be worked out for weeks while the chart is drawn in days purely because of the limit.

I want both limits to be properties of the calculator instance, set through setters. The class already takes reversePreduration that way, and the renderer receives its calculator through a setter, so this fits how the objects are put together. Extra parameters on calculateAxis would follow the TODO more literally, but they would push layout preferences into the renderer's call, which passes only the context and the two sizes today. That signature stays as it is.

For the axis split I store a plain int that starts at a named default of 6. The name says what the number means: the largest count of touched months for which both ranges still share an axis. The comparison stays strictly greater, so a gap of exactly the configured count keeps one axis, just as a gap of 6 does now.

For the scale I use a nullable Integer instead of copying 120 into a field. Because MIN_SPACE_DRAW_WEEKS is mutable, some code may assign it at startup, and a copy taken when the calculator is constructed would silently ignore a later assignment. With null meaning "follow the static value", it is read at the moment of the decision, as it is now, and an instance that has its own value stops depending on it. Passing null again returns the instance to the shared value.

The two decisions move into small private methods. needsSecondAxis holds the check that the plan began earlier together with the month count, and isDrawnInWeeks holds the width comparison. The second one matters most, because it gives the cap and the final scale a single place where the limit is resolved. They may still see different month counts, since each passes its own count as before, but they can no longer use different limits.

Take a plan that starts on 10 Jan and an actual start on 5 Sep of the same year. calculateMonthToDraw gives 9 touched months. At present 9 is greater than 6, so the planned range gets a second axis, and nothing can be configured to prevent that. With the new lines and no setting, the comparison is still 9 against 6 and the result is the same. With the limit set to 12, 9 is not greater than 12, needsSecondAxis returns false, and the else branch handles the chart instead.

For the scale, take a graph width of 860 over 8 months, which is 107.5 per month. Today that is below 120, so days are drawn. Without a setting the same comparison runs and days are drawn again. With an instance limit of 100, 107.5 exceeds it and the chart switches to weeks. A width of 960 over 8 months gives exactly 120, which stays on days under the default because the comparison remains strict.

The setters should reject values that cannot be meant seriously. For the month limit I require at least 1. calculateMonthToDraw returns 1 for two dates in the same month, so a limit of 0 would split the chart even when plan and reality start a few days apart within one month. For the width limit I reject negative numbers but allow 0, which simply means weeks for any positive graph width. An IllegalArgumentException that names the property and the value makes a wrong configuration show up when it is set, not later as an odd chart.

A low month limit has a side effect that deserves a mention in the setter's documentation. The split looks only at the two start dates, so with a small limit the planned range can easily still be running when the actual cycle begins, and the two axes then cover overlapping time. That can already happen with a long enough plan under the limit of 6; a smaller number just makes it more likely. I document it and do not add another condition, because an extra condition would alter charts that nobody has asked to change.

There is no locking around the new fields. They are meant to be set while the calculator is being put together, like reversePreduration, and the documentation says they belong before calculateAxis. Changing the width limit in the middle of a calculation could let the cap and the final scale disagree, but assigning the static value at that moment carries the same risk today.

Several comments have to follow. The one above the split mentions 6 months as if it were fixed, the one above the scale mentions only MIN_SPACE_DRAW_WEEKS, and the worked example compares with 120 without saying that this is a default. The class comment describes what to set before calculateAxis, so the two optional settings belong there as well, and the TODO goes away because its request is met.

A test should first pin the defaults: the January to September case still yields a second axis, and a gap of exactly 6 touched months does not. Then it should raise the month limit to 12 and expect isCalculateNewAxis to be false for the same input. For the scale it should check 8 months at a graph width of 860 with and without a limit of 100, that null goes back to MIN_SPACE_DRAW_WEEKS, and that two calculators with different limits do not influence each other. Finally, 0 months and a negative width should each throw, while a width limit of 0 is accepted.

@@ -5,7 +5,9 @@
  * the planned document release dates when those exist, and writes every derived value back into
  * that geometry. The static helpers do the calendar arithmetic in the Europe/Vienna zone on UTC
  * seconds held as Double, turn dates into x offsets, and encode edge types. setReversePreduration
- * must be called before calculateAxis, because the release path reads that flag.
+ * must be called before calculateAxis, because the release path reads that flag. The gap that
+ * leads to a second axis and the width that leads to a weekly scale can be set per instance in
+ * the same way; both have defaults and may be left alone.
  * getPlannedNodeStartX only reads the fields that calculateAxis has filled.
  */
 package at.cdes.impl.reviewCycle;
@@ -44,14 +46,65 @@
 		this.reversePreduration = reversePreduration;
 	}
 
+	/**
+	 * Largest number of calendar months touched between the planned and the actual start for which
+	 * both ranges still share one x axis. Above it, the planned range gets an axis of its own.
+	 */
+	private int maxMonthsOnSharedAxis = DEFAULT_MAX_MONTHS_ON_SHARED_AXIS;
+
+	/**
+	 * Threshold of this instance for drawing weeks, in graph-width units per month. When null, the
+	 * shared value MIN_SPACE_DRAW_WEEKS applies.
+	 */
+	private Integer minSpaceDrawWeeks;
+
+	/**
+	 * Sets how far the planned start may lie before the actual start until the chart is split into
+	 * two axes. Must be called before calculateAxis to take effect.
+	 * 
+	 * Only the two start dates are compared. With a small value the planned range may therefore
+	 * still be running when the actual cycle begins, and both axes then cover overlapping time.
+	 * 
+	 * @param maxMonthsOnSharedAxis - number of touched calendar months, at least 1. Two dates in the
+	 *                                same month count as 1.
+	 */
+	public void setMaxMonthsOnSharedAxis(int maxMonthsOnSharedAxis) {
+		if (maxMonthsOnSharedAxis < 1)
+			throw new IllegalArgumentException("maxMonthsOnSharedAxis must be at least 1, but is [" 
+					+ maxMonthsOnSharedAxis + "]");
+		
+		this.maxMonthsOnSharedAxis = maxMonthsOnSharedAxis;
+	}
+
+	/**
+	 * Sets the width per month above which this instance draws weeks instead of days. Must be called
+	 * before calculateAxis to take effect.
+	 * 
+	 * @param minSpaceDrawWeeks - graph-width units per month, not negative. 0 draws weeks for every
+	 *                            positive graph width, null returns to MIN_SPACE_DRAW_WEEKS.
+	 */
+	public void setMinSpaceDrawWeeks(Integer minSpaceDrawWeeks) {
+		if (minSpaceDrawWeeks != null && minSpaceDrawWeeks < 0)
+			throw new IllegalArgumentException("minSpaceDrawWeeks must not be negative, but is [" 
+					+ minSpaceDrawWeeks + "]");
+		
+		this.minSpaceDrawWeeks = minSpaceDrawWeeks;
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(ReviewProtocolSvgCalculator.class);
 
 
 	/**
 	 * Threshold in graph-width units per month: above it the axis is drawn in weeks, otherwise in
-	 * days.
+	 * days. Applies to every calculator that has no value of its own, see setMinSpaceDrawWeeks.
 	 */
 	public static int MIN_SPACE_DRAW_WEEKS = 120;
+	
+	/**
+	 * Number of touched calendar months between planned and actual start up to which both ranges
+	 * share one axis, unless setMaxMonthsOnSharedAxis chooses another one.
+	 */
+	public static final int DEFAULT_MAX_MONTHS_ON_SHARED_AXIS = 6;
 	
 	/**
 	 * Width reserved for the axis labels: it is subtracted from the total width to get the graph
@@ -176,17 +229,10 @@
 			Double endDate = (actualReviewCycleEnd > plannedEnd) ? actualReviewCycleEnd : plannedEnd;
 			geometry.setDrawPlannedReviewCycle(true);
 			
-			int durationBetweenPlannedAndReal = 0;
-			// The gap is measured in touched months, and only when the plan began before the
-			// actual cycle. A plan from 10 Jan with actual start on 5 Sep touches 9 months, which
-			// exceeds 6 and leads to a second axis.
-			if(plannedStart < actualReviewCycleStart) {
-				durationBetweenPlannedAndReal = calculateMonthToDraw(plannedStart, actualReviewCycleStart);
-			}
-			
-			// this will either activate or deactivate the time axis. When more than 6 months lie between the planned and 
-			// the real start, then put both on their own x-axis and display them differently
-			if (durationBetweenPlannedAndReal > 6){ // TODO das raushauen in ein entsprechendes Argument
+			// this will either activate or deactivate the time axis. When more than maxMonthsOnSharedAxis months
+			// lie between the planned and the real start, then put both on their own x-axis and display them
+			// differently
+			if (needsSecondAxis(plannedStart, actualReviewCycleStart)){
 				
 				// The second axis shows the planned release range on its own, while the first
 				// keeps the actual range.
@@ -215,7 +261,7 @@
 					// calc space per month or week
 					Double end;
 					
-					if((graphWidth / calculateMonthToDraw(axisStart, axisEnd)) > MIN_SPACE_DRAW_WEEKS){
+					if(isDrawnInWeeks(graphWidth, calculateMonthToDraw(axisStart, axisEnd))){
 						end = jumpToStartOfWeek(axisStart);
 					} else{
 						end = jumpByMonths(axisStart, -1);
@@ -303,7 +349,8 @@
 		
 		double graphWidth = geometry.getGraphWidth();
 		
-		// display weeks if there is more than MIN_SPACE_DRAW_WEEKS space per month
+		// display weeks if there is more space per month than the threshold of this instance, which
+		// is MIN_SPACE_DRAW_WEEKS unless set otherwise
 		
 		// calc space per month or week
 		double spacePerTimeUnit;
@@ -311,9 +358,9 @@
 		boolean doDrawWeeks;
 		
 		// Example: a total width of 1000 gives a graph width of 860. Over 3 months that is 286.7
-		// per month, which exceeds 120, so weeks are drawn. Over 8 months it is 107.5, so days are
-		// drawn.
-		if(doDrawWeeks = (graphWidth / projectDurationInMonths) > MIN_SPACE_DRAW_WEEKS) {
+		// per month, which exceeds the default of 120, so weeks are drawn. Over 8 months it is
+		// 107.5, so days are drawn.
+		if(doDrawWeeks = isDrawnInWeeks(graphWidth, projectDurationInMonths)) {
 			Double startOfWeek = jumpToStartOfWeek(axisEnd); // Start of last week of project
 			// In week mode the axis is snapped to the end of its last week. The week count was
 			// taken before this snap.
@@ -370,6 +417,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decides whether the planned range is drawn on an axis of its own.
+	 * 
+	 * @param plannedStart - planned start in UTC seconds
+	 * @param actualReviewCycleStart - actual start in UTC seconds
+	 * @return true if the plan began more than maxMonthsOnSharedAxis touched months before the
+	 *         actual cycle
+	 */
+	private boolean needsSecondAxis(Double plannedStart, Double actualReviewCycleStart) {
+		// There is only a gap to measure when the plan began before the actual cycle.
+		if (plannedStart >= actualReviewCycleStart)
+			return false;
+		
+		// A plan from 10 Jan with actual start on 5 Sep touches 9 months, which exceeds the
+		// default of 6 and leads to a second axis.
+		int touchedMonths = calculateMonthToDraw(plannedStart, actualReviewCycleStart);
+		return touchedMonths > maxMonthsOnSharedAxis;
+	}
+	
+	/**
+	 * Decides between the weekly and the daily scale.
+	 * 
+	 * @param graphWidth - width available for the graph
+	 * @param numberOfMonths - number of months that have to fit into that width
+	 * @return true if weeks are drawn, false if days are drawn
+	 */
+	private boolean isDrawnInWeeks(double graphWidth, int numberOfMonths) {
+		// The shared value is read here and not copied earlier, so that a later change to it still
+		// reaches every instance without a threshold of its own.
+		int threshold = (minSpaceDrawWeeks != null) ? minSpaceDrawWeeks.intValue() : MIN_SPACE_DRAW_WEEKS;
+		return (graphWidth / numberOfMonths) > threshold;
 	}
 	
 	private static Double getActualReviewCycleEnd(ReviewProtocolContext context) {
